When someone fills in a form and an answer falls outside the limits set for its question, the screen is told about it but does nothing, and Save stores the answer like any other. A mistyped measurement can therefore end up in a report unnoticed. Save should first say how many answers are outside their limits and ask whether to go on. Accepting stores the form and closes the screen as today; refusing leaves the form open with nothing stored. A form whose answers are all within limits should still save on one tap.

The layout that edits the answers already tells this fragment about limits. It calls onLimitChanged with the question, a flag for whether it is being edited and a flag for whether it is valid. The override here has an empty body, so the verdict is dropped the moment it arrives. The Save listener knows nothing of it either: it gives the form an id if needed and goes straight to saveFormReport with mQuestions.data.

The need follows from those two places together. Suppose a question accepts values up to 10 and someone types 100 instead of 10. The layout reports that question with isValid false, nothing is recorded, and a tap on Save stores 100 and pops the screen. The person who could have corrected the slip is already back on the previous screen.

I don't want to refuse the save outright. An out-of-limit value may be a perfectly true reading, and on an inspection form it may be the very thing worth recording. Disabling the button or ignoring the tap would push people towards entering a false value just to get out. A question with two ways forward fits better: accept the answers as they are, or go back and correct them.

To ask it, the fragment has to remember which questions are currently outside their limits. A plain counter would be fragile, because the layout may well report the same question several times while someone types, and each repeat would be counted again. I keep the questions themselves in mOutOfLimits. On each report I take the question out and put it back only if isValid is false, so repeats count once and a correction removes the entry.

I compare questions by identity with === rather than by equality. FormQuestion objects presumably carry their answer, so equality could change as the answer does, or two different questions could turn out equal. Identity relies on the layout passing the same object for the same question each time, which is probably how it works, since it is initialised with one set of questions; that is worth confirming in the layout. A null question is ignored, because there is nothing to remember.

I let isEditting play no part. If only finished edits counted, someone who types a bad value and taps Save at once could slip through whenever the last report arrived during editing. The latest verdict is what matters at the moment of the tap, whichever phase it came from.

The set has to start empty each time the questions are loaded, since initComponents fetches them afresh and entries from an earlier load would refer to objects no longer on screen. I clear it just before mQuestions.init rather than after, because init may itself report stored answers that are already outside their limits, and clearing afterwards would throw those away. If init does not report them, a reopened form only warns about answers touched in this session, so that also deserves a check in the layout.

The order inside Save matters too. Today the tap assigns savedId from the current time when it is 0, then saves. If I left that step ahead of the question, refusing would leave the form with an id that nothing is stored under, and that same form object is handed back to the listener. So the id assignment moves together with the save into saveAnswers, which runs either directly or from the accepting button. The callback that sets mDataChanged before popping keeps its order, and a reported error still leaves the screen open.

Some cases with values. With no question outside its limits, mOutOfLimits is empty and the tap calls saveAnswers at once, so the outcome matches the present one. With the 100 from before, the set holds one question; today it is stored immediately, whereas now the dialog says "1 answer is outside its limits. Save anyway?". With three such questions it says "3 answers are outside their limits. Save anyway?". If the 100 is corrected to 10, the next report has isValid true, the set is empty again and no question appears. If a new form with savedId 0 is refused, savedId is still 0 afterwards.

For the dialog I use the platform AlertDialog, with the platform's own title and its ok and cancel labels, which come translated. The two sentences of the message are written in the code in English, because the texts would otherwise need new string resources outside this class. That is a compromise: if the app ships in other languages, they should move into the resources. The dialog takes its context from the fragment's view, which is attached whenever the button can be tapped.

An open dialog also has to go away with the view. If the device is rotated while the question is showing, the old window would leak and its accepting button would act on a fragment that is gone. I hold the dialog in mLimitDialog and dismiss it in onDestroyView before calling the base implementation, so the listener notification there still runs. The question is not reopened afterwards; the questions are reloaded anyway, and the next tap on Save decides again. The piece form creates this fragment by class name with a bundle of arguments, and nothing about that changes.

A test should pin down five things: a form with no limit reports saves without any dialog; one invalid report makes Save show the dialog and store nothing yet; accepting stores the form and closes the screen; refusing keeps the screen open with savedId still 0 for a new form; and an invalid report followed by a valid one for the same question brings back the direct save. Two invalid reports for the same question should also still give the singular message, since that is where a simple counter would go wrong.

@@ -4,10 +4,12 @@
  * result data. BaseFragment then calls initComponents, which loads the stored questions into the
  * layout, and addListener, which wires Save. The layout's permission and camera requests go out
  * through this fragment, so their results come back to its overrides, which pass them straight to
- * the layout.
+ * the layout. The layout also reports which answers are outside their limits, and Save asks before
+ * it stores any of those.
  */
 package com.brirelor.fragments.crm.atelier.report_control.childs.pc_childs
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -33,12 +35,17 @@
 /**
  * The questions of one ND form ("args_form"). Save stores the answers under the form's saved id (a form never
  * stored takes the time as its id, as the piece form does) and closes the screen, which reports the change and
- * the form to its listener.
+ * the form to its listener. While answers are outside their limits, Save asks first; a refusal stores nothing and
+ * leaves the screen open.
  */
 class PieceReportFormFragment : BaseFragment(), FormQuestionsLayout.FormQuestionLayoutCallBack {
 
     private lateinit var mViewModel: ReportReportFormViewModel
     private lateinit var mQuestions: FormQuestionsLayout
+
+    // The questions whose current answer is outside its limits, each held once.
+    private val mOutOfLimits = mutableListOf<FormQuestion>()
+    private var mLimitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,26 +71,53 @@
         mQuestions = requireView().findViewById(com.sikiwis.INSEPFFBS.R.id.mDynamicQuestions)
         // A stored form passes its savedId and true; a form never stored passes 0 and false.
         val questions = FormQuestionTableAdapter.getInstance(context).getQuestions(form?.id ?: 0, form?.savedId ?: 0, (form?.savedId ?: 0) > 0)
+        // Cleared before init, so that limits reported while the stored answers load are kept.
+        mOutOfLimits.clear()
         mQuestions.init(form, questions, Color.BLACK, this)
     }
 
     override fun addListener() {
         requireView().findViewById<View>(R.id.mBtnSave).setOnClickListener {
-            // Only a form never stored gets a new id: the current time in milliseconds. If the
-            // save reports an error, the screen stays open and a second tap reuses that same id.
-            mViewModel.mForm.value?.let { if (it.savedId == 0L) it.savedId = Date().time }
-            mViewModel.saveFormReport(mQuestions.data, object : ApiListener<Boolean> {
-                override fun onConnectionSuccess(pTask: BaseCRMTask<*>?, pData: Boolean?) {
-                    // Set before popping, so when BaseFragment.onDestroyView runs the listener
-                    // receives true together with the form.
-                    mDataChanged = true
-                    fragmentManager?.popBackStack()
-                }
+            if (mOutOfLimits.isEmpty()) saveAnswers() else confirmSave()
+        }
+    }
 
-                override fun onConnectionError(pTask: BaseCRMTask<*>?, pException: Exception?) {
-                }
-            }, SharedPreferenceHelper.getInstance(context).crmUserId)
-        }
+    /**
+     * Asks whether to store answers outside their limits. Cancel leaves the form as it is, without a new id.
+     */
+    private fun confirmSave() {
+        val count = mOutOfLimits.size
+        val message = if (count == 1) "1 answer is outside its limits. Save anyway?" else "$count answers are outside their limits. Save anyway?"
+        mLimitDialog = AlertDialog.Builder(requireView().context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveAnswers() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun saveAnswers() {
+        // Only a form never stored gets a new id: the current time in milliseconds. If the
+        // save reports an error, the screen stays open and a second tap reuses that same id.
+        mViewModel.mForm.value?.let { if (it.savedId == 0L) it.savedId = Date().time }
+        mViewModel.saveFormReport(mQuestions.data, object : ApiListener<Boolean> {
+            override fun onConnectionSuccess(pTask: BaseCRMTask<*>?, pData: Boolean?) {
+                // Set before popping, so when BaseFragment.onDestroyView runs the listener
+                // receives true together with the form.
+                mDataChanged = true
+                fragmentManager?.popBackStack()
+            }
+
+            override fun onConnectionError(pTask: BaseCRMTask<*>?, pException: Exception?) {
+            }
+        }, SharedPreferenceHelper.getInstance(context).crmUserId)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it would save from.
+        mLimitDialog?.dismiss()
+        mLimitDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -103,7 +137,14 @@
 
     override fun getButtonTextColor(formQuestionsLayout: FormQuestionsLayout?) = Color.WHITE
 
+    /**
+     * Keeps the latest verdict on each question, during editing as well as after it, for Save to check.
+     */
     override fun onLimitChanged(question: FormQuestion?, isEditting: Boolean, isValid: Boolean) {
+        if (question == null) return
+        // Removed first, so a question reported several times is still held only once.
+        mOutOfLimits.removeAll { it === question }
+        if (!isValid) mOutOfLimits.add(question)
     }
 
     /**
